On the main screen, pressing Back always has its usual effect, whichever bottom tab is open, so a user on the second, third or fourth page is likely to leave the screen by accident. Back on any of those pages should return to the first page, just as tapping its item in the bar does, including pausing music. On the first page Back should keep working as it does now.

The screen is a pager with swiping turned off, driven by the bottom bar and by indexes posted to tabSelect. Nothing ties the system Back action to the tabs: setupBottomNav is called at the end of initView and its body is empty. Back therefore falls through to whatever the base class does, which is probably to finish the activity. Someone who opens the fourth page and presses Back expecting the first one most likely loses the whole screen.

I want an OnBackPressedCallback on the activity's dispatcher, enabled only while a page other than the first is current. Overriding onBackPressed would also work, but it would intercept every press and have to forward the ones it does not want. A callback that is disabled on the first page simply steps aside, so the existing behaviour there needs no code from me. setupBottomNav is the natural home, since it runs once the listener is in place.

When the callback fires it should select the first entry of navigationIds in the bar and leave the pager alone. The file's header says a selection in the bar moves the pager without animation, and that selecting any item other than the third pauses playing music. Going through the bar keeps highlight, page and music rule together; setting the pager's item directly would leave the highlight behind. The consequence is that Back from the third page pauses music, which matches a tap on the first item. For the enabled flag I prefer the pager's onPageSelected to the bar's listener, because it follows the page that is really current, including one the pager restores after the activity is recreated, when the bar's listener probably is not called.

Take a user on the page at index 2. Today Back goes straight to the default handling and the screen probably closes. With the callback, onPageSelected(2) has set isEnabled to true, so Back selects the first item, the pager moves to index 0, and onPageSelected(0) sets isEnabled to false. A second Back then gets the default handling. A user who has just arrived at index 0 sees no difference, as the callback starts disabled. ToolGuideActivity opens this screen by its route alone, so that entry is unaffected.

Two comments say the bar and tabSelect are the only ways to change pages, so both have to mention Back. One thing still has to be checked: whether any hosted fragment relies on a back stack in the activity's fragment manager, since this callback would probably run ahead of it. A test should select the fourth item, press Back, and expect the first item selected, page 0 and the activity not finishing; then press Back again and expect it to finish. A tab reached through tabSelect deserves the same check.

@@ -3,13 +3,16 @@
  * gives each menu item's page index by its position. A selection in the bar, or a tab index posted
  * to the shared tabSelect LiveData, moves the pager without animation. Selecting any item other
  * than the third pauses music that MusicManager reports as playing. Swiping is turned off, so the
- * bar and tabSelect are the only ways to change pages.
+ * bar, tabSelect and Back are the only ways to change pages. Back on any page but the first selects
+ * the first one; on the first page it keeps its usual effect.
  */
 package com.weldeza.home.health.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.navigation.NavigationBarView
 import com.garrilix.answer.mvvm.ui.fragment.AnswerHomeFragment
@@ -64,7 +67,8 @@
         mDatabind.viewModel = mViewModel
         // The page order here must match navigationIds, since both sides map tabs by position.
         mDatabind.viewPager.initViewPager(this, arrayListOf(ToolMainFragment(), ToolMainWaterFragment(), AnswerHomeFragment(), ToolUserFragment()))
-        // Pages change from the bottom bar and tabSelect only; a swipe goes to the page's own pager.
+        // Pages change from the bottom bar, tabSelect and Back only; a swipe goes to the page's own
+        // pager.
         mDatabind.viewPager.isUserInputEnabled = false
         // A null tint list lets the icons show their own drawable colours instead of a tint.
         mDatabind.bottomNavigation.itemIconTintList = null;
@@ -78,8 +82,24 @@
         setupBottomNav()
     }
 
+    /**
+     * Makes Back return to the first page from any other page. On the first page the callback is
+     * disabled, so Back keeps its usual effect there.
+     */
     private fun setupBottomNav() {
-
+        val backToMain = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting in the bar keeps its highlight, the pager and the music rule in step.
+                mDatabind.bottomNavigation.selectedItemId = navigationIds.first()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToMain)
+        // Following the pager covers every way of changing pages, and a restored page as well.
+        mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToMain.isEnabled = position != 0
+            }
+        })
     }
 
     @SuppressLint("ResourceAsColor")
